A trace aggregate keeps the error of only the first failing step it receives. If several steps of a transaction fail, nothing on the aggregate says how many failed, which ones they were, or how much of the total response time they account for. The total also mixes failed and successful steps, so an average built from it can mislead when one step hangs before failing. The aggregate should be able to report its failed steps, their number and the time spent in them. Existing totals, step lists and error status must stay as they are.

The need comes from how the aggregate treats errors when a step is added. It checks that it is not itself in error and that the step is, and then takes over the step's error element. After that the first half of the condition is presumably false for good, so a second or third failing step goes into stepList like any other and leaves no trace of its failure at the aggregate level. One failed step and five failed steps look the same from the outside.

The response time has a related gap. It is the plain sum over every step in stepList, whether the step failed or not. BrowserData divides that sum by the number of steps to get an average, so a step that waits a long time and then fails pulls the average up, and no method of the aggregate separates that share out. A reader of the figures sees a slow transaction when the truth may be a quick transaction with one broken step.

Take three steps with response times 200, 3000 and 400, where the middle one fails. Today the aggregate answers 3600 for the response time and 3 for the number of steps, which makes an average of 1200, and it carries the middle step's error element. With the change those answers are the same, and it can also say that one step failed, that it is the middle one, and that 3000 of the 3600 belongs to it. The two other steps then come to 600, or 300 each, which describes them far better than 1200 does.

Now let the third step fail as well. Under the present condition the aggregate still holds only the middle step's error, and the third failure is dropped without a sign. Afterwards the error element is still the middle step's, because the first failure should keep winning, but the failed steps number two and their time is 3400.

A caller could walk the steps and test each one, since the step list is already handed out as an unmodifiable view. I prefer to have the aggregate answer, because, until it is in error itself, it already looks at each step's error state as the step comes in, and counting and summing steps is already its work. Otherwise every report that wants the figure repeats the same loop and may settle on a slightly different idea of a failed step.

The main design question is when to decide that a step has failed. Testing isError on each step at query time would need no extra field, but it could disagree with the aggregate: a step that turns bad after it was added would be counted as failed while the aggregate never picked up its error. The present code makes that decision at the moment of adding, so I record the failed steps at the same moment in a second list, failedStepList. Both facts then rest on one check. The comments say that the state at the time of adding is what counts, so nobody has to guess.

That means the combined condition in addStep has to be split. The outer test becomes step.isError() alone, the step is recorded there, and the test on the aggregate's own state moves inside and guards only the call to setErrorElement. The error element is set in exactly the cases where it is set today. The one difference is that step.isError() is now also asked when the aggregate is already in error, which I take to be a harmless query, though it is worth a glance at the step class.

The split matters for one more case. The constructor takes a status string and an error detail, so an aggregate can probably be in error before any step arrives. With the condition left combined, recording inside it would miss every failed step of such a transaction. With the step's state tested first, each failure is recorded whatever the aggregate was told at construction.

For the time, I want the failed share computed the same way as the total, on demand and not accumulated while adding. A step's response time may still change after it has been added, and the present method copes with that by summing afresh on every call. A running total would drift away from it. So the loop moves into a small private helper that takes a list of steps, and the total and the failed share both call it. The arithmetic stays in int, as now, and an empty list still gives 0.

I leave out a ready-made average of the successful steps. It would have to choose an answer for a transaction where every step failed, and that choice belongs to whoever presents the figure. With the failed count and the failed time available, subtracting from the existing totals is trivial. I also keep getResponseTime and getNumberOfSteps covering all steps, since BrowserData depends on both, and changing their meaning would silently shift its average.

The new accessors follow the existing ones. They are package-private like getSteps and getNumberOfSteps, and the list of failed steps is an unmodifiable view in the order of adding. It holds the same step objects as the main list, so anything applied to a step, such as its excluded types, shows through both. A null step is still ignored, because the recording sits inside the existing null check. Nothing displays the new figures yet; a report has to ask for them.

Tests should pin down an aggregate with no steps, giving 0 failed steps and 0 failed time, and one with only good steps, where the failed list is empty and the total is unchanged. The three-step example should give 3600, 3, 1 and 3000. A case with two failures should check the order of the failed list and that the aggregate keeps the first error element. The last one should build the aggregate with a failing status and then add a failing step, since that is where a careless version of the condition would lose it.

@@ -6,7 +6,10 @@
 
 /**
  * This is the class which represents a Trace Aggregate element,
- * an aggregation of trace steps
+ * an aggregation of trace steps.
+ * The steps which are in error when they are added are also kept apart, so that
+ * a transaction can be reported with the number of its failed steps and the
+ * time spent in them
  */
 
 class TraceAggregate extends BrowserTraceElement
@@ -15,6 +18,9 @@
   // DATA MEMBERS
   //=============================================================================
   private final List<TraceStep> stepList;
+
+  // The steps of stepList which were in error when they were added
+  private final List<TraceStep> failedStepList;
 
   //=============================================================================
   // CONSTRUCTOR METHODS
@@ -32,6 +38,7 @@
   {
     super(TraceAggregate.Level.TRACE_LEVEL, statusStr, errorDetail);
     this.stepList = new ArrayList<TraceStep>();
+    this.failedStepList = new ArrayList<TraceStep>();
   }
 
   //=============================================================================
@@ -68,6 +75,15 @@
   }
 
   /**
+   * Get an unmodifiable view of the steps which were in error when they were
+   * added, in the order in which they were added
+   */
+  List<TraceStep> getFailedSteps()
+  {
+    return Collections.unmodifiableList(this.failedStepList);
+  }
+
+  /**
    * Method to get the response time. Specific to this class
    * 
    * @return the sum of the step response times
@@ -75,8 +91,31 @@
   @Override
   public int getResponseTime()
   {
+    return sumResponseTimes(this.stepList);
+  }
+
+  /**
+   * Method to get the part of the response time which was spent in failed steps.
+   * Subtract it from getResponseTime() to get the time of the other steps
+   * 
+   * @return the sum of the failed step response times, 0 if no step failed
+   */
+  int getFailedResponseTime()
+  {
+    return sumResponseTimes(this.failedStepList);
+  }
+
+  /**
+   * Method to add up the response times of the given steps
+   * 
+   * @param steps
+   *          steps to add up
+   * @return the sum of the response times, 0 for an empty list
+   */
+  private static int sumResponseTimes(List<TraceStep> steps)
+  {
     int totalStepTime = 0;
-    for (TraceStep step : this.stepList)
+    for (TraceStep step : steps)
     {
       totalStepTime += step.getResponseTime();
     }
@@ -84,7 +123,9 @@
   }
 
   /**
-   * Method to add the given step to the internal step list
+   * Method to add the given step to the internal step list. A step which is in
+   * error at this point is also recorded as a failed step; the first such step
+   * gives this element its error, unless it already has one
    * 
    * @param step
    *          step to add
@@ -103,9 +144,13 @@
         this.setEndTime(step.getEndTime());
       }
 
-      if (!this.isError() && step.isError())
+      if (step.isError())
       {
-        this.setErrorElement(step.getErrorElement());
+        this.failedStepList.add(step);
+        if (!this.isError())
+        {
+          this.setErrorElement(step.getErrorElement());
+        }
       }
       this.stepList.add(step);
     }
@@ -118,4 +163,12 @@
   {
     return this.stepList.size();
   }
+
+  /**
+   * Method to get the number of steps which were in error when they were added
+   */
+  int getNumberOfFailedSteps()
+  {
+    return this.failedStepList.size();
+  }
 }
